The main-screen content lambda chooses what it renders from a bare int. Mode 0 is the themed root and mode 1 is the main screen, but the code never names them, and any value other than 0 silently falls into the main-screen branch. A wrong mode therefore renders the screen without its theme instead of failing. The skip check, the theming and the screen wiring are also tangled in one switch. The two modes should have clear names, and each mode's rendering should be easy to read on its own. An unsupported mode should fail at once when the lambda is built, not during composition.

Today `handle` unpacks the composer and flags, then switches on `this.mode`. Case 0 asks `shouldExecute(flags & 1, (flags & 3) != 2)`. If that passes, it renders `ThemeWrapper` with a remembered `MainScreenContent(activity, 1)` under the key -1680988194. The `default` branch repeats the same `shouldExecute` call. Then it pulls the session and update view models from the activity, reuses or rebuilds the remembered `InstallPermissionAction`, and calls `MainScreen.render`. Both branches call `skipGroup` and return `Unit.INSTANCE` when the check fails.

The weakness is that `default` does the real work of mode 1. Any mode that is not 0 reaches `MainScreen.render` directly. For example, `new MainScreenContent(activity, 2)` is built without complaint. On its first composition with flags 3 it passes the check as (1, true) and draws the main screen with no theme around it. That is a silent visual bug, not an error. The modes are also only numbers. The reader has to work out from the call to `ComposableLambdas.remember` that 1 means "the themed content" and from the activity's `setContent` call that 0 means "the root".

I want two public constants, `MODE_THEMED_ROOT` = 0 and `MODE_MAIN_SCREEN` = 1. The constructor should reject any other value with an `IllegalArgumentException` that names the bad mode. Failing in the constructor is better than adding a throwing `default` to the switch. The activity builds this lambda once in `onCreate` through `ComposeHost.setContent(this, new MainScreenContent(this, 0))`, so a mistake surfaces at that line with a clear message. With a throwing `default`, it would surface deep inside a recomposition. The values stay 0 and 1, so the activity's existing call still compiles and produces the same root lambda.

Next, I want `handle` to stop mixing concerns. The skip decision is identical in both modes, so it moves to one `shouldRender` helper, and the comment explaining the flag encoding moves with it. When the helper says no, `handle` calls `skipGroup` and returns `Unit.INSTANCE` exactly as both branches do now. When it says yes, `handle` dispatches on the mode to `renderThemedRoot` or `renderMainScreen`. After the constructor check, a plain `if`/`else` is exhaustive, and the else branch can only mean `MODE_MAIN_SCREEN`.

An alternative is to keep the switch and just name the cases. That still leaves the duplicated `shouldExecute` calls and the `default` catch-all, and it still accepts bad modes. Splitting the modes into their own classes would go further, but the caller depends on `MainScreenContent` with an int mode. The remembered inner lambda is also this same class, so the one-class, two-mode shape stays.

The group structure must not change. The order of calls on the composer stays the same in each mode. First comes `shouldExecute`, then either `skipGroup` or the mode's body. In the main-screen body, `hasChanged(activity)` and `readRemembered()` still come before any `storeRemembered`, and `MainScreen.render` still gets the view models, the Producer and the value 8. The themed root still passes the value 6 to `ThemeWrapper.render`. It still remembers the inner lambda under the same key, now held in a private `MAIN_SCREEN_KEY` constant with the same value, -1680988194. Keeping that key exact matters because it identifies the remembered slot. The comment about reusing the install-permission action stays true and stays next to that code.

Here is a walk-through. With mode 0 and flags 3, the present code calls `shouldExecute(1, true)` and, on true, renders the theme around a remembered mode-1 lambda. The new code does the same through `shouldRender` and `renderThemedRoot`, and the inner lambda is built with `MODE_MAIN_SCREEN`, which is 1. With mode 1 and flags 2, both versions call `shouldExecute(0, false)`. If that returns false, both call `skipGroup` and return `Unit.INSTANCE`. With mode 2, the present code builds the object and later renders an unthemed screen. The new code throws `IllegalArgumentException("Unknown MainScreenContent mode: 2")` from the constructor.

The file header describes the modes as "Mode 0" and "mode-1 instance". I will reword it in terms of the constants and add that other modes are rejected on construction, so the comment matches the code. The `mode` and `activity` fields stay public and final, because other code may read them.

A test should pin down four things. Constructing with 0 or 1 succeeds and constructing with -1 or 2 throws. Mode 0 renders through `ThemeWrapper` with the key -1680988194 and the value 6. Mode 1 calls `MainScreen.render` with the value 8 and reuses the stored Producer when `hasChanged` is false and the slot is not `SlotMarker.EMPTY`. A false `shouldExecute` leads to `skipGroup` and no rendering in either mode.

@@ -1,8 +1,8 @@
 /*
- * Compose content lambda for MainActivity in two modes. Mode 0 renders ThemeWrapper with a
- * remembered mode-1 instance as its content. Mode 1 renders MainScreen with the session and update
- * view models and an install-permission action. Both skip their group when shouldExecute returns
- * false.
+ * Compose content lambda for MainActivity in two modes. MODE_THEMED_ROOT renders ThemeWrapper with
+ * a remembered MODE_MAIN_SCREEN instance as its content. MODE_MAIN_SCREEN renders MainScreen with
+ * the session and update view models and an install-permission action. Both skip their group when
+ * shouldExecute returns false. Any other mode is rejected when the lambda is constructed.
  */
 package mainui;
 
@@ -25,55 +25,65 @@
 import app.cache.UpdateViewModel;
 
 public final class MainScreenContent implements BinaryHandler {
+    /** Root content: wraps the main screen in the app theme. */
+    public static final int MODE_THEMED_ROOT = 0;
+    /** Themed content: the main screen itself. */
+    public static final int MODE_MAIN_SCREEN = 1;
+
+    /** Key under which the themed root remembers its MODE_MAIN_SCREEN content. */
+    private static final int MAIN_SCREEN_KEY = -1680988194;
+
     public final int mode;
     public final MainActivity activity;
 
     public MainScreenContent(MainActivity activity, int mode) {
+        if (mode != MODE_THEMED_ROOT && mode != MODE_MAIN_SCREEN) {
+            throw new IllegalArgumentException("Unknown MainScreenContent mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
     @Override
     public final Object handle(Object o, Object o1) {
-        int mode = this.mode;
-        Object unit = Unit.INSTANCE;
-        MainActivity activity = this.activity;
         ComposeScope composer = (ComposeScope) o;
         int flags = (Integer) o1;
-        switch (mode) {
-            case 0:
-                {
-                    // The low flag bit, and whether the two low bits differ from 2, are passed to
-                    // shouldExecute; flags 2 passes (0, false), and flags 3 passes (1, true).
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        // The mode-1 lambda is remembered under a fixed key instead of being
-                        // rebuilt on each call.
-                        ThemeWrapper.render(ComposableLambdas.remember(-1680988194, new MainScreenContent(activity, 1), composer), composer, 6);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        SessionViewModel session = activity.sessionViewModel();
-                        UpdateViewModel updates = activity.updateViewModel();
-                        boolean changed = composer.hasChanged(activity);
-                        Object onRequestInstallPermission = composer.readRemembered();
-                        // The action is rebuilt only when the activity changed or the slot is
-                        // still empty; otherwise the stored one is reused, so MainScreen gets the
-                        // same Producer across recompositions.
-                        if (changed || onRequestInstallPermission == SlotMarker.EMPTY) {
-                            onRequestInstallPermission = new InstallPermissionAction(activity, 1);
-                            composer.storeRemembered(onRequestInstallPermission);
-                        }
-                        MainScreen.render(session, updates, (Producer) onRequestInstallPermission, composer, 8);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return unit;
-                }
+        if (!shouldRender(composer, flags)) {
+            composer.skipGroup();
+            return Unit.INSTANCE;
         }
+        if (mode == MODE_THEMED_ROOT) {
+            renderThemedRoot(composer);
+        } else {
+            renderMainScreen(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The low flag bit, and whether the two low bits differ from 2, are passed to
+    // shouldExecute; flags 2 passes (0, false), and flags 3 passes (1, true).
+    private static boolean shouldRender(ComposeScope composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    private void renderThemedRoot(ComposeScope composer) {
+        // The main-screen lambda is remembered under a fixed key instead of being rebuilt on
+        // each call.
+        ThemeWrapper.render(ComposableLambdas.remember(MAIN_SCREEN_KEY, new MainScreenContent(activity, MODE_MAIN_SCREEN), composer), composer, 6);
+    }
+
+    private void renderMainScreen(ComposeScope composer) {
+        SessionViewModel session = activity.sessionViewModel();
+        UpdateViewModel updates = activity.updateViewModel();
+        boolean changed = composer.hasChanged(activity);
+        Object onRequestInstallPermission = composer.readRemembered();
+        // The action is rebuilt only when the activity changed or the slot is still empty;
+        // otherwise the stored one is reused, so MainScreen gets the same Producer across
+        // recompositions.
+        if (changed || onRequestInstallPermission == SlotMarker.EMPTY) {
+            onRequestInstallPermission = new InstallPermissionAction(activity, 1);
+            composer.storeRemembered(onRequestInstallPermission);
+        }
+        MainScreen.render(session, updates, (Producer) onRequestInstallPermission, composer, 8);
     }
 }
